The order item has nine numbered text fields, but the binding only exposes them as nine separate fields. Code that fills them from a list of values must spell out all nine assignments. Callers need a way to reach a field by its number, 1 to 9, and to know how many there are. A number outside that range should fail clearly rather than silently do nothing.

The binding holds nine TextView fields, textField1 through textField9. bind fills each one from the view with id orderText1 through orderText9. After binding, the only way to reach a field is by its name. The adapter inflates the binding with inflate(inflater) and then probably writes each field one at a time. Any code that has the order's values in a list or array has to repeat the assignment nine times. It also has to remember which field matches which position. The numbering is already part of the class's contract: the header comment says each textFieldN holds orderTextN for N from 1 to 9. Nothing in the class lets a caller use that number directly.

I plan to add a public constant, TEXT_FIELD_COUNT, equal to 9. I also plan an instance method, getTextField(int number), that returns the matching field through a switch. I prefer a switch over a TextView array field. An array would need a new field declaration and a new assignment in the long constructor. It would also be mutable state that callers could reach if it leaked out. The switch reads the existing final fields, so the constructor and bind stay exactly as they are. I keep the numbering 1-based because the field names and the header comment use it. A 0-based index would add an off-by-one trap between getTextField(1) and textField1.

A number outside 1 to 9 hits the default branch and throws IndexOutOfBoundsException with the message "No text field with number: " followed by the number. I build the message with concat, as the missing-view error in bind does. Throwing is better than returning null here. The method is annotated @NonNull like every field it returns, and a silent null would only move the failure to a later setText call. headerLayout, contentLayout and divider are not numbered, so the method does not cover them. The header comment is the one place that describes the numbered fields, so I extend it to mention the lookup and its range.

Some examples of the results: getTextField(3) returns the same object as textField3, the view found by id orderText3. getTextField(9) returns textField9. getTextField(0) and getTextField(10) both throw, with the messages "No text field with number: 0" and "No text field with number: 10". A loop from 1 to TEXT_FIELD_COUNT visits all nine fields in order. Today none of these calls exist, and the adapter must name each field itself. The adapter's current lines still compile and behave the same, because no existing member changes.

A test should bind a tree holding all the required ids. It should check that getTextField(n) returns the same instance as textFieldN for every n from 1 to 9. It should check that 0, 10 and a negative number throw IndexOutOfBoundsException with the number in the message. It should also confirm that TEXT_FIELD_COUNT is 9, so a loop bounded by it never reaches the default branch.

@@ -3,6 +3,8 @@
  * finds a header layout, nine text views and a divider by id, and throws at the first one missing.
  * bind casts the root to ConstraintLayout and stores it twice, as rootView and as contentLayout,
  * so those two fields refer to one view. Each textFieldN holds orderTextN, for N from 1 to 9.
+ * getTextField returns textFieldN for a number N in that range, so callers can fill the fields in
+ * a loop up to TEXT_FIELD_COUNT.
  */
 package com.jalsanix.hcsj.databinding;
 
@@ -98,6 +100,43 @@
     return rootView;
   }
 
+  /**
+   * The number of numbered text fields, textField1 to textField9.
+   */
+  public static final int TEXT_FIELD_COUNT = 9;
+
+  /**
+   * Returns textFieldN for a number N from 1 to TEXT_FIELD_COUNT.
+   *
+   * @throws IndexOutOfBoundsException if number is outside that range
+   */
+  @NonNull
+  public TextView getTextField(int number) {
+    switch (number) {
+      case 1:
+        return textField1;
+      case 2:
+        return textField2;
+      case 3:
+        return textField3;
+      case 4:
+        return textField4;
+      case 5:
+        return textField5;
+      case 6:
+        return textField6;
+      case 7:
+        return textField7;
+      case 8:
+        return textField8;
+      case 9:
+        return textField9;
+      default:
+        throw new IndexOutOfBoundsException(
+            "No text field with number: ".concat(String.valueOf(number)));
+    }
+  }
+
   @NonNull
   public static ItemOrderBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no container layout params and is not attached.
